The call card screen can have a load and a collect running at once, and the presenter treats each as if it were alone. Whichever ends first hides the loading indicator while the other is still waiting, so the screen looks idle too early. Collecting can also be triggered again while an earlier collect is unanswered, which sends a second claim and can put an error message over a success. Loading should stay up until every running request has ended, and a collect asked for during a running collect should be ignored. A new attempt must work once the earlier one has ended.

The presenter has two public actions, and each brings its own pair of start and finish handlers. onLoadStart and onCollectStart both call iBaseViewShowLoading directly, and onLoadFinish and onCollectFinish both call iBaseViewHideLoading directly. The header comment describes the same thing in words: loading is shown on subscription and hidden in doFinally. With a single request that is right. With two it is not, because neither pair knows that the other exists, while both drive the same indicator on the same view.

Take a load that is still running when the user collects the card, and suppose the load ends first. Under the present handlers the view receives show, show, hide, hide. If the view keeps one indicator that is either on or off, which is probably the case, the first hide clears it while the collect is still waiting for its answer. The user sees an idle screen, and then a toast appears out of nowhere. The reverse order has the same fault, with the load left running unseen.

The second gap sits in collectCallCard itself. It goes straight to fetchCallCardDetail every time it is called, and nothing there asks whether an earlier collect is pending. Two quick calls therefore make two claims. How the server treats the second is outside this class, but both likely answers are poor: either two success toasts for one card, or a success followed by an error message about a card that has in fact been collected. The early hide makes this easier to reach, since it removes the one sign that something is still going on.

For the indicator I want a count of running requests, shared by both actions. The start step raises it and shows loading only when it becomes one; the finish step lowers it and hides loading only when it becomes zero. In the example above the count goes 1, 2, 1, 0, and the view receives exactly one show at the beginning and one hide at the end. A lone request goes 1, 0 and yields one show and one hide, just as it does today.

A pair of booleans, one per action, would cover one load and one collect, but not two overlapping loads, and loadCallCardInfo is public and may well be called again for a refresh. I am not going to refuse a repeated load, because reading the card twice should be harmless and a later answer may be the fresher one. The count handles any number of loads without a special case. Cancelling the older request in favour of the newer would also leave just one running, but for a collect that is the wrong trade: the claim may already have reached the server, and disposing the stream would only throw away its outcome.

For the repeated collect a boolean is enough, since at most one may run. I check it at the top of collectCallCard, before the model is asked for anything, and return quietly if it is set. I considered a toast for the ignored call, but the first collect reports its own outcome and loading is still up, so another message would only be noise. With two calls in a row, today fetchCallCardDetail is invoked twice; afterwards it is invoked once, and the second call has no effect on the view or on the count.

Where the flag is set matters. Setting it in collectCallCard before building the chain would leave it stuck if the model threw while creating the request, and collecting would then be dead for the life of the presenter. Setting it in onCollectStart and clearing it in onCollectFinish ties it to the subscription instead. doFinally runs once for completion, for an error and for disposal, so a failed collect can be retried, and one cut off by the lifecycle does not leave the flag behind.

The order inside the start step deserves the same care. The count has to go up before the view is touched. If iBaseViewShowLoading threw, the stream would end with an error and the finish step would still run; had the count not been raised first, it would fall to minus one and the next request would never show loading. The same reasoning puts the flag assignment ahead of the shared step in the collect handlers, and clearing it ahead of the hide call.

I keep both fields as plain members without synchronisation. The handlers that change them also call the view directly, so they must already run on the main thread for the screen to work, and the actions are probably triggered from there too. The shared steps declare throws Exception, as the handlers around them do, so the view calls move across under the same terms.

Outside the class little should change. CallCardActivity is typed on this presenter, and the constructors and both action signatures stay as they are, so it compiles as before. What the view can notice is that overlapping requests now give it one show and one hide in total, and that a collect during a collect does nothing. The header comment has to follow, because it says that loading hides after each request and that collecting differs only in its toast and its target method.

Tests should use a model whose streams are completed by hand. One starts a load and a collect, ends the load, and checks that loading has not been hidden until the collect ends too; its mirror ends the collect first. Another calls collectCallCard twice and expects a single fetchCallCardDetail, then fails that request and expects a further call to reach the model. A last one runs each action alone and pins one show and one hide, so that the ordinary path is seen to be unaffected.

@@ -1,9 +1,10 @@
 /*
  * Drives the call card screen: it asks the model either for card data or to collect a card, and
- * routes each outcome to the view. Both public actions build the same chain. Loading is shown when
- * the request is subscribed and hidden in doFinally after success or failure. The result or the
- * error message then goes to the view. Collecting differs only in that it shows a success toast
- * and passes the returned card to showCallCard instead of showCallCardDetail.
+ * routes each outcome to the view. Both public actions build the same chain and share one loading
+ * indicator: it is shown when the first running request is subscribed and hidden in doFinally once
+ * the last one has ended. The result or the error message goes to the view. Collecting differs in
+ * that only one collect runs at a time, it shows a success toast, and it passes the returned card
+ * to showCallCard instead of showCallCardDetail.
  */
 package com.syrabex.appuser.ui.presenter;
 
@@ -23,6 +24,16 @@
  * @desc 通话卡 Presenter
  */
 public class CallCardPresenter extends BasePresenter<CallCardContract.CallCardView, CallCardContract.CallCardApi> {
+
+    /**
+     * Requests that are subscribed and have not ended yet, loads and collects together.
+     */
+    private int runningRequests;
+
+    /**
+     * True from the subscription of a collect until it succeeds, fails or is disposed.
+     */
+    private boolean collecting;
 
     public CallCardPresenter(CallCardContract.CallCardView view) {
         // Uses the default CallCardModel; the two-argument constructor lets a different
@@ -49,11 +60,11 @@
     }
 
     private void onLoadStart(Disposable disposable) throws Exception {
-        ((CallCardContract.CallCardView) getView()).iBaseViewShowLoading();
+        onRequestStarted();
     }
 
     private void onLoadFinish() throws Exception {
-        ((CallCardContract.CallCardView) getView()).iBaseViewHideLoading();
+        onRequestEnded();
     }
 
     private void onLoadSuccess(CallCardInfoResult result) throws Exception {
@@ -69,6 +80,12 @@
      */
     @SuppressLint("CheckResult")
     public void collectCallCard() {
+        if (collecting) {
+            // The running collect reports its own outcome; a second claim could only repeat the
+            // success or put an error over it.
+            return;
+        }
+
         // Same chain shape as loadCallCardInfo, but it calls fetchCallCardDetail and its outcome
         // goes to the collect handlers.
         getModel().fetchCallCardDetail()
@@ -79,11 +96,13 @@
     }
 
     private void onCollectStart(Disposable disposable) throws Exception {
-        ((CallCardContract.CallCardView) getView()).iBaseViewShowLoading();
+        collecting = true;
+        onRequestStarted();
     }
 
     private void onCollectFinish() throws Exception {
-        ((CallCardContract.CallCardView) getView()).iBaseViewHideLoading();
+        collecting = false;
+        onRequestEnded();
     }
 
     /**
@@ -98,4 +117,26 @@
         ((CallCardContract.CallCardView) getView()).iBaseViewShowToast(throwable.getMessage());
     }
 
+    /**
+     * Shows loading for the first running request only. The count goes up before the view is
+     * called, so that it still matches onRequestEnded if the view throws.
+     */
+    private void onRequestStarted() throws Exception {
+        runningRequests++;
+        if (runningRequests == 1) {
+            ((CallCardContract.CallCardView) getView()).iBaseViewShowLoading();
+        }
+    }
+
+    /**
+     * Hides loading once no request is running any more. doFinally calls this exactly once per
+     * request, whether it succeeds, fails or is disposed.
+     */
+    private void onRequestEnded() throws Exception {
+        runningRequests--;
+        if (runningRequests == 0) {
+            ((CallCardContract.CallCardView) getView()).iBaseViewHideLoading();
+        }
+    }
+
 }
